The downloaded comics list shows series in whatever order the file system returns their folders. That order is not guaranteed, so rows can change places from one visit to the next, and a series that has just been downloaded can land anywhere in the list.

Please give the list a defined order: the series whose chapter data was saved most recently comes first and the oldest comes last, with a fixed order when two were saved at the same moment. Which series appear must not change, and tapping a row must still open the series it shows.

reload takes the array from root.listFiles() and walks it directly with the for loop over dirs, so row order is simply array order. The contract of File.listFiles says the result comes in no particular order. On a device the order depends on the file system, and adding or removing a folder may rearrange the others. As reload runs on every onResume, the user can see rows move after doing nothing more than finishing a download and coming back.

The order has to come from something already on disk. Each series folder holds a chapter file, named by DownLoadCenterActivity.CHAPTER_FILE, and its modification time says when that data was last written. Newest first suits a download list, because the series someone has just fetched is the one they most likely want to open. Sorting by numeric id would also be stable, but an id says nothing about when the user saved the series. The folder's own modification time is a weaker key, since adding or removing any entry directly inside the folder changes it.

I sort the dirs array before the loop instead of sorting the rows afterwards. The rows, the ids and the chapter JSON live in three parallel lists, and a tap picks the JSON and id by position. Sorting only the row list would open the wrong series, and sorting all three together would need an extra holder or an index permutation. If the array is ordered first, the loop fills everything in that order and the positions stay in step without further work.

Take a cache directory with a folder 12 whose chapter file has time 1000, a folder 7 with time 3000, and a folder tmp with no chapter file. Today, if listFiles returns 12, tmp, 7, series 12 is listed above series 7; if the next call returns 7, 12, tmp, the two rows swap. With the sort, both listings become 7, 12, tmp before the loop begins, because lastModified returns 0 for a file that does not exist. Series 7 is therefore on top both times, and tmp is still skipped by the existing check.

Two chapter files can carry the same time, especially where the storage keeps coarse timestamps. Arrays.sort on objects is stable, but stability only preserves the incoming order, which is exactly the part that cannot be relied on. So equal times fall back to File.compareTo, which compares paths. If 12 and 7 both have time 2000, 12 comes before 7 on Android, since the comparison is by character. That is not a meaningful order for a reader, but it is the same on every visit, and that is all the tie needs.

Reading lastModified inside the comparator would be shorter but fragile. A download may be rewriting a chapter file while the list reloads, and a key that changes during the sort can make the comparison inconsistent; the library sort may then throw an IllegalArgumentException. I read each time once into a map and compare only those saved values. This also keeps file system access to one lookup per entry instead of two per comparison.

If fetching more chapters of a series rewrites its chapter file, that series moves to the top. I think that is right, since it was the latest thing saved, but how DownLoadCenterActivity writes the file still has to be checked. Nothing changes for the owner of the screen: MydownloadActivity creates the fragment with the no-argument constructor, and the ordering stays private to this class. The comment at the top of the file and the one on reload should state the order, so that nobody later takes it for an accident.

A test should set explicit modification times on a few chapter files and check that rows come out newest first, whatever order the folders were created in. It should include two equal times reloaded twice with the same result, and a folder without a chapter file that still produces no row. The most valuable check is that tapping the first row passes the id and JSON of the newest series, because that pins the alignment of the lists as well as their order.

@@ -4,6 +4,7 @@
  * lists on every onResume: rows for the adapter, series ids taken from directory names, and the
  * raw chapter JSON. A tapped row passes the JSON and id at the same position to ComicRackActivity.
  * Delete-all removes each listed directory, then reloads.
+ * Rows run from the most recently saved chapter file to the oldest.
  */
 package com.welvano.android.fragment;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的下载里的"漫画"：已下载的漫画系列（DownLoadCenterActivity 下载到 外部缓存/系列id/ 下），
@@ -82,7 +87,7 @@
     }
 
     /**
-     * 读出已下载的系列
+     * 读出已下载的系列，最近保存的排在最前
      */
     private void reload() {
         mList.clear();
@@ -92,6 +97,8 @@
         // A missing cache directory (null) and a failed listing (null) both end in an empty list.
         File[] dirs = root == null ? null : root.listFiles();
         if (dirs != null) {
+            // Sorted before the lists are filled, so all three of them follow the same order.
+            sortBySavedTime(dirs);
             Gson gson = new Gson();
             for (File dir : dirs) {
                 File file = new File(dir, DownLoadCenterActivity.CHAPTER_FILE);
@@ -139,6 +146,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按章节文件的保存时间从新到旧排序，时间相同的按路径排序。
+     * listFiles gives no guaranteed order, so without this the rows could move between visits.
+     */
+    private static void sortBySavedTime(File[] dirs) {
+        // Each time is read once up front: a download may rewrite a chapter file during the sort,
+        // and the comparator must not see a key change. Entries without the file get 0.
+        final Map<File, Long> savedTimes = new HashMap<File, Long>();
+        for (File dir : dirs) {
+            File file = new File(dir, DownLoadCenterActivity.CHAPTER_FILE);
+            savedTimes.put(dir, file.lastModified());
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = savedTimes.get(b).compareTo(savedTimes.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Ignored when nothing is listed.
